Credit only gives flat monthly figures. The monthly percent is always taken on the whole sum, even though a FixedCredit pays its body back in equal parts over a fixed term. So there is no way to ask what a given month really costs, how much debt is left after some months, or what the total overpayment over the term is. I want month-by-month figures on the credit itself. The percent of each month should follow the debt still owed. The existing getters, and everything that already reads them, should keep returning what they return today.

Today a credit is described by five numbers that setCreditSum fills in once: allSum, sumOnInvest, bodyCredit, service and percentOnCredit. ScheduleCalculator takes percentOnCredit and bodyCredit through the getters and treats them as the monthly credit payments. For FixedCredit the body part is getAllSum() / 24. The percent is ((getAllSum() / 100) * RateStore.agioRate) / 12. Both are computed from the full sum and never change after that.

That is fine as a first-month figure, but it misrepresents the months after it. A FixedCredit repays a twenty-fourth of the body every month, so by month 2 the debt is smaller. Yet nothing in the class can say by how much, or what percent is due on what is left. The term of 24 months exists only as a bare literal inside setCreditSum. The class cannot report it, and anyone who wants to reason about the term has to repeat that number. The rate has the same problem. Each subclass reads its own field of RateStore inline, so outside code cannot ask a credit at what rate it is charged without checking its type first.

I want the credit to answer month-based questions itself: the debt left after a given number of months, the body part of a given month, the percent of a given month taken on the debt owed at its start, the payment of that month, and the total percent over the whole term. These belong on Credit, because they depend only on the figures Credit already holds plus two facts that each subclass knows: its repayment term and its yearly rate.

So I give Credit two new abstract methods, getTermMonths and getAnnualRate. The constructor is private and the only subclasses are the two nested ones, so adding abstract methods cannot break any other subclass. FixedCredit gets a public constant TERM_MONTHS of 24. It returns that from getTermMonths and RateStore.agioRate from getAnnualRate. InvestCredit never sets bodyCredit, so its body is not repaid in parts. It returns 0 from getTermMonths, meaning no term, and RateStore.creditRate from getAnnualRate. Both setCreditSum methods then use these instead of the literal 24 and the inline RateStore reads. That way the flat figures and the month figures cannot drift apart. The arithmetic keeps the same order of operations, so percentOnCredit and bodyCredit come out exactly as before.

The concrete methods go on Credit as final methods next to the other getters. The getters are final already, and these are derived views of the same state, so they follow the same pattern. getDebtAfterMonth returns allSum for month 0 or below. When the credit has a term and the month has reached it, it returns exactly 0 rather than allSum minus bodyCredit times the term. That product can leave a tiny floating remainder, and a report would show it as a non-zero debt after the last payment. For other months it returns allSum minus bodyCredit times the month, clamped at 0. getBodyForMonth returns bodyCredit for months 1 up to the term and 0 outside it. For a credit without a term, every month from 1 on gets bodyCredit, which for InvestCredit is 0.

getPercentForMonth takes the debt after the previous month, divides by 100, multiplies by getAnnualRate() and divides by 12. That is the same expression, in the same order, as the one setCreditSum uses on the full sum. So for month 1 it equals getPercentOnCredit exactly, provided the rate in RateStore has not been changed between setCreditSum and the query. I state the month-1 equality in the doc comment, because it is the bridge between the old flat figure and the new ones. Months before 1 give 0 percent, matching the body method. getPaymentForMonth is simply body plus percent. getTotalPercent adds getPercentForMonth over months 1 to the term and returns 0 for a credit without a term. An open-ended credit has no finite overpayment to report, and returning 0 is clearer than inventing a horizon.

I considered a different fix: having setCreditSum store a reduced or averaged percent in percentOnCredit. It would silently change what ScheduleCalculator and the reports get from getPercentOnCredit, and the task wants those to stay as they are. I also considered storing the term and a per-month table as new fields. That would add serialized state to a Serializable class and duplicate what can be computed on demand from five numbers. The computed approach adds no instance fields and keeps the existing state untouched.

Take a FixedCredit with a sum of 24000. Suppose agioRate were 12. Today getBodyCredit gives 1000 and getPercentOnCredit gives 240, and any schedule built from them charges 240 every month. The total percent is then 24 times 240, which is 5760. With the new methods, getPercentForMonth(1) is still 240. getPercentForMonth(2) is taken on a debt of 23000 and gives 230. getPercentForMonth(24) is taken on 1000 and gives 10. getDebtAfterMonth(24) is 0, getBodyForMonth(25) and getPercentForMonth(25) are both 0, and getTotalPercent is 3000, the sum of 240 down to 10 in steps of 10. getPaymentForMonth(1) is 1240 and getPaymentForMonth(24) is 1010.

For an InvestCredit asked for 200000, the sum is still capped at maxSum, so allSum is 115000 and service is 1265 as before. The body stays 0 and the term is 0, so getDebtAfterMonth returns 115000 for every month. getPercentForMonth is the same every month and equals getPercentOnCredit, getPaymentForMonth equals that percent, and getTotalPercent is 0 because there is no term. That is the honest answer for a credit that only pays interest.

Edge cases. Before setCreditSum is called, every field is 0, so all month figures are 0 as well. I extend the setCreditSum doc comment only in spirit. The class header comment is where I describe the new month-based view, and I note there that the existing two figures are flat. The FixedCredit example comment still holds for the flat figures, and I add a sentence saying that later months' percent falls with the debt. A negative month is treated like month 0 for the debt and gives 0 body and percent. For InvestCredit, the invest flag and sumOnInvest do not enter any of the new methods, because they concern where the money goes, not what is owed.

Callers keep working unchanged. The Kotlin code uses property syntax such as credit!!.sumOnInvest and calls getAllSum() and setCreditSum. The new getters show up there as extra read-only properties like termMonths and annualRate, which collide with nothing. The instanceof checks in the reports and the schedule code are unaffected. BasicCalculator builds FixedCredit and InvestCredit through their public no-argument constructors, which I do not touch. RateStore stays imported and is now read only inside the two getAnnualRate overrides.

A test should pin down several things. getPercentForMonth(1) equals getPercentOnCredit for both subclasses. getDebtAfterMonth(TERM_MONTHS) is exactly 0 for a FixedCredit. getBodyForMonth is 0 at month 0 and at TERM_MONTHS + 1. The total percent of a FixedCredit with sum S follows 25 times S times the rate divided by 2400, which is 3000 for the example above. For InvestCredit, the debt stays at the capped sum and getTotalPercent is 0. The existing ScheduleCalculatorTest already builds an InvestCredit, so these cases probably fit beside it. Because the tests read the rate from RateStore, they should compare against getAnnualRate() rather than hard-code a rate.

Since the rate is read at call time through getAnnualRate, a change to RateStore after setCreditSum makes the month figures follow the new rate while percentOnCredit keeps the old one. I accept that and mention it in the doc comment's condition on month 1. Tying the month figures to a stored rate would need a new field, and the flat figure already behaves this way for anyone who reads the rate again.

@@ -2,7 +2,9 @@
  * Holds the figures of a credit, and two nested subclasses fill them in from a requested sum
  * through setCreditSum, each with its own formulas. The private constructor means only these
  * nested classes can extend it. ScheduleCalculator reads percentOnCredit and bodyCredit back
- * through the getters as monthly credit payments.
+ * through the getters as monthly credit payments. Those two figures are flat: the percent is
+ * always taken on the whole sum. The month-based methods give the figures of a given month
+ * instead, with the percent taken on the debt still owed at the start of that month.
  */
 package app.deposit.schedule;
 
@@ -38,6 +40,63 @@
         return this.service;
     }
 
+    /**
+     * Debt still owed once the given number of months has been paid. Month 0 and below give the
+     * whole sum, and a credit with a repayment term owes nothing once that term has passed.
+     */
+    public final double getDebtAfterMonth(int month) {
+        if (month <= 0) {
+            return this.allSum;
+        }
+        int term = getTermMonths();
+        if (term > 0 && month >= term) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, this.allSum - this.bodyCredit * month);
+    }
+
+    /**
+     * Body part paid in the given month, counted from 1. Months outside the repayment term give 0.
+     */
+    public final double getBodyForMonth(int month) {
+        if (month < 1) {
+            return 0.0D;
+        }
+        int term = getTermMonths();
+        if (term > 0 && month > term) {
+            return 0.0D;
+        }
+        return this.bodyCredit;
+    }
+
+    /**
+     * Percent paid in the given month, counted from 1, taken on the debt owed at the start of that
+     * month. For month 1 this equals getPercentOnCredit as long as the rate has not changed since
+     * setCreditSum was called.
+     */
+    public final double getPercentForMonth(int month) {
+        if (month < 1) {
+            return 0.0D;
+        }
+        return getDebtAfterMonth(month - 1) / 100 * getAnnualRate() / 12;
+    }
+
+    public final double getPaymentForMonth(int month) {
+        return getBodyForMonth(month) + getPercentForMonth(month);
+    }
+
+    /**
+     * Sum of the percent over the whole repayment term, or 0 for a credit without a term.
+     */
+    public final double getTotalPercent() {
+        int term = getTermMonths();
+        double total = 0.0D;
+        for (int month = 1; month <= term; month++) {
+            total += getPercentForMonth(month);
+        }
+        return total;
+    }
+
     public final void setAllSum(double allSum) {
         this.allSum = allSum;
     }
@@ -64,12 +123,23 @@
      */
     public abstract void setCreditSum(double sum);
 
+    /**
+     * Number of months over which the body is repaid, or 0 when the body is not repaid in parts.
+     */
+    public abstract int getTermMonths();
+
+    /**
+     * Yearly rate in percent that the monthly percent is taken at.
+     */
+    public abstract double getAnnualRate();
+
     private Credit() {
     }
 
 
      /*@f:off*/
     public static final class FixedCredit extends Credit {
+        public static final int TERM_MONTHS = 24;
         public FixedCredit() {
             super();
         }
@@ -78,10 +148,19 @@
             setAllSum(sum);
             setSumOnInvest(getAllSum());
             // Example: a sum of 24000 gives a body part of 1000 and a service charge of 120, and
-            // the monthly percent is a twelfth of agioRate percent of the sum.
-            setBodyCredit(getAllSum() / 24);
+            // the monthly percent is a twelfth of agioRate percent of the sum. The percent of later
+            // months falls with the debt, see getPercentForMonth.
+            setBodyCredit(getAllSum() / TERM_MONTHS);
             setService(getAllSum() * 0.005D);
-            setPercentOnCredit(((getAllSum() / 100) * RateStore.agioRate) / 12 );
+            setPercentOnCredit(((getAllSum() / 100) * getAnnualRate()) / 12 );
+        }
+        @Override
+        public int getTermMonths() {
+            return TERM_MONTHS;
+        }
+        @Override
+        public double getAnnualRate() {
+            return RateStore.agioRate;
         }}
     /*@f:on*/
 
@@ -104,12 +183,23 @@
             }
 
             setService(getAllSum() / 100 * 1.1D);
-            setPercentOnCredit((getAllSum() / 100 * RateStore.creditRate) / 12 );
+            setPercentOnCredit((getAllSum() / 100 * getAnnualRate()) / 12 );
 
         }
 
         public final boolean isOnInvest() {
             return isOnInvest;
+        }
+
+        @Override
+        public int getTermMonths() {
+            // The body is not repaid in parts, so the whole sum stays owed every month.
+            return 0;
+        }
+
+        @Override
+        public double getAnnualRate() {
+            return RateStore.creditRate;
         }
 
         public final void setOnInvest(boolean isOnInvest) {
